When saving a remote's edited details, the app cannot tell the user what went wrong. Any rejected save shows the same message, which blames either wrong details or a communication problem. If the server cannot be reached at all, the user sees nothing. If the reply is not valid JSON, the parse error escapes the background task.

Wanted: tell the two failures apart. When the server answers but rejects the details, say the details are incorrect. When no usable answer arrives, say there was a communication problem, and show it long enough to notice. Successful saves behave as today.

Today `doInBackground` posts the request and logs the request and the raw response. It then hands the response straight to `gson.fromJson` with the type from `ModifyRemoteResponseType`. The branching only runs when both `response` and the parsed `ResponseResult` are non-null. A result code of "0" posts the short toast "수정되었습니다." and finishes the activity through the cast to `RemoteInfoModifyActivity`. Every other code posts one combined text, "부정확한 정보 또는 서버와 통신문제가 발생하였습니다.", which runs two different causes together.

There are three gaps in user feedback here, and they share one cause. The code never separates "the server answered and said no" from "the server did not give a usable answer".

The first gap is the combined message. When the server does answer with a non-zero code, we know communication worked, so naming a communication problem only confuses the user.

The second gap is a null `response`. Gson returns null for null input, so both branches are skipped, and the comment above the parse says so. The activity then stays open with no toast at all, and the user cannot tell whether anything happened.

The third gap is a body that is not JSON, such as an error page from a proxy. `fromJson` then probably throws `JsonSyntaxException`. Nothing catches it inside `doInBackground`, so it escapes the worker instead of becoming feedback.

My plan is to parse only when `response` is non-null and to wrap the parse in a try/catch for `JsonSyntaxException`. Both the exception and a null parse result (which also covers an empty body) leave `modifyRemoteResult` null. A single early branch then posts the communication-failure toast and returns null. After that, the success and rejection branches no longer need the double null check. A "0" code keeps the existing success text and the `finish()` call. Any other code, including missing or unknown codes, gets a new text about incorrect details only. `doInBackground` still returns null in every path, and `onPostExecute` stays untouched.

For the communication failure I use `arg1` 2. The handler already maps 2 to `Toast.LENGTH_LONG`, but nothing posts it today. A network problem is the case where the user most likely needs to read the message and retry, so the long toast fits and needs no handler changes. Success and rejection keep `arg1` 1, the short toast, as today.

I considered keeping the three `Message` blocks inline and only adding a third copy. Three copies of the same four lines that differ only in text and length read poorly. Instead I add a small private helper that builds the message and sends it through `handler`. All three outcomes go through it, and the handler itself stays unchanged. The texts become private constants, so the three outcomes read side by side near the top of the class. Nothing outside the file can depend on them, because they are new and private.

I also considered treating any failure to parse as "incorrect details", which is effectively what the old combined text did. That mislabels the case we can actually diagnose. A reply that parses into a `ResponseResult` came from the server's application layer, and anything else did not. The split follows that boundary exactly.

Edge cases. An empty string response goes to `fromJson`, which returns null for empty input, so it lands in the communication-failure branch rather than being silently dropped. A reply that parses but carries no result code still yields a non-null `ResponseResult`. It therefore goes to the rejection branch, matching the existing rule that only "0" counts as success. The catch logs the exception under `tag` with `Log.e`, like the surrounding response logging, so the raw cause stays visible in logcat. The request log from `ValuesHelper.appendAndLog` and the response log keep their place and order.

Two examples. With `response` null, the current lines produce no toast and leave the activity open. The new lines post "서버와 통신문제가 발생하였습니다." as a long toast and leave the activity open. With a JSON reply whose result code is "1", the current lines show the combined message as a short toast. The new lines show "입력하신 정보가 부정확합니다." as a short toast. With a result code of "0", both versions show "수정되었습니다." and finish the activity.

The file's header comment describes the failure toast as combined and says a reply parsing to null produces no output, so it must be rewritten to match. The comment above the parse about null input skipping both branches becomes false and is replaced. The comment inside the branches about the combined error message changes to say other codes mean rejection. The handler's comment stays accurate as written. I add one clause noting which outcome uses the long toast.

A test should pin down four outcomes. A null response posts `arg1` 2 with the communication text. A malformed body such as "<html>" does the same without throwing out of `doInBackground`. A parsed non-"0" code posts `arg1` 1 with the incorrect-details text and does not call `finish()`. A "0" code still posts the success text and calls `finish()`.

@@ -1,9 +1,11 @@
 /*
  * Sends a remote's edited details on a worker thread and parses the reply into a ResponseResult
  * with Gson. On success it posts a short confirmation toast and then finishes the listener. The
- * listener must be a RemoteInfoModifyActivity, since ModifyRemoteCallback declares no methods. On
- * failure it posts a combined error toast instead. Toasts go through a main-looper handler, and a
- * reply that parses to null produces no output.
+ * listener must be a RemoteInfoModifyActivity, since ModifyRemoteCallback declares no methods. When
+ * the server answers with any other result code it posts a short toast saying the details are
+ * incorrect. When no usable reply arrives (a null reply, a body that is not valid JSON, or one that
+ * parses to null) it posts a long toast about a communication problem instead. Toasts go through a
+ * main-looper handler.
  */
 package app.network.task;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -32,6 +35,13 @@
     public ContentValues params;
     public ModifyRemoteCallback listener;
     public String tag = "NetworkTask4ModifyRemote";
+
+    /** Shown when the server accepts the modification. */
+    private static final String MESSAGE_MODIFIED = "수정되었습니다.";
+    /** Shown when the server answers but rejects the details with a code other than "0". */
+    private static final String MESSAGE_INVALID_INFO = "입력하신 정보가 부정확합니다.";
+    /** Shown when no usable reply arrives from the server. */
+    private static final String MESSAGE_COMMUNICATION_FAILURE = "서버와 통신문제가 발생하였습니다.";
 
     public ModifyRemoteTask(Context context, String path, ContentValues params, ModifyRemoteCallback listener) {
         this.context = context;
@@ -57,26 +67,43 @@
         Log.e(tag, "response===>" + response);
         Gson gson = new Gson();
         Type resultType = new ModifyRemoteResponseType(this).getType();
-        // Gson returns null for a null input, so a null post result skips both branches below.
-        ResponseResult modifyRemoteResult = gson.fromJson(response, resultType);
-
-        if (response != null && modifyRemoteResult != null) {
-            // Only code "0" counts as success. Every other code, including unknown or missing
-            // ones, gets the combined error message.
-            if ("0".equals(modifyRemoteResult.getResultCode())) {
-                Message msg = new Message();
-                msg.obj = "수정되었습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-                ((RemoteInfoModifyActivity) listener).finish();
-            } else {
-                Message msg = new Message();
-                msg.obj = "부정확한 정보 또는 서버와 통신문제가 발생하였습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+        ResponseResult modifyRemoteResult = null;
+        if (response != null) {
+            try {
+                modifyRemoteResult = gson.fromJson(response, resultType);
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON is treated the same as no reply at all.
+                Log.e(tag, "unparseable response", e);
             }
         }
+
+        if (modifyRemoteResult == null) {
+            // Nothing usable came back, so the problem lies in reaching the server rather than in
+            // the details the user entered.
+            postToast(MESSAGE_COMMUNICATION_FAILURE, 2);
+            return null;
+        }
+
+        // Only code "0" counts as success. Every other code, including unknown or missing ones,
+        // means the server rejected the details.
+        if ("0".equals(modifyRemoteResult.getResultCode())) {
+            postToast(MESSAGE_MODIFIED, 1);
+            ((RemoteInfoModifyActivity) listener).finish();
+        } else {
+            postToast(MESSAGE_INVALID_INFO, 1);
+        }
         return null;
+    }
+
+    /**
+     * Hands a toast to the main-looper handler. A length of 1 is short and 2 is long, as the
+     * handler maps them.
+     */
+    private void postToast(String text, int length) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = length;
+        handler.sendMessage(msg);
     }
 
 
@@ -95,7 +122,7 @@
 
     /**
      * Main-looper handler mapping arg1 1 to a short toast and 2 to a long one, shown with this
-     * task's context.
+     * task's context. The long toast is used for communication failures.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
